ModuleManager.findModule always returns null, even for a module that has been registered. Its parameter type also only accepts Class<Module>, so it cannot be called with a concrete module class. Static lookup by class should return the registered instance, the same way getModule already does.

The static findModule ignores its argument and returns null no matter what is in the modules list. Next to it, the instance method getModule does the real work: it walks getModules() and returns the first entry whose runtime class is exactly the requested one. Code that has no ModuleManager instance at hand and reaches for the static helper therefore always gets null.

The signature adds to the problem. findModule is declared to take Class<Module>, so findModule(KillAura.class) does not compile. The only argument that type-checks without a raw cast is Module.class, and since every registered entry is a concrete subclass, that could never match anyway. Today findModule(Module.class) and findModule((Class) KillAura.class) both return null. After the fix, findModule(KillAura.class) returns the KillAura instance that registerModules added, and findModule(Module.class) still returns null.

I am widening the parameter to Class<? extends Module>. Every argument that compiles today still compiles, so the change is source-compatible. I will give findModule the same exact-class loop that getModule has, and have getModule delegate to findModule so the two cannot drift apart again. I am keeping the exact getClass() == comparison instead of switching to isInstance. Otherwise a lookup could start returning a subclass instance, and getModule callers would see different results.

Edge cases: before registerModules runs, the list is empty and both methods return null, as getModule already does. Passing null also returns null, because no module's getClass() is null, so no extra guard is needed. A test should register the modules and check three things: findModule(KillAura.class) is the same instance that getModule(KillAura.class) returns, findModule(Module.class) stays null, and an empty list gives null.

@@ -156,14 +156,13 @@
     }
 
     public Module getModule(Class<? extends Module> clazz) {
-        for (Module m : getModules())
-            if (m.getClass() == clazz)
-                return m;
-
-        return null;
+        return findModule(clazz);
     }
 
-    public static Module findModule(Class<Module> aClass) {
+    public static Module findModule(Class<? extends Module> aClass) {
+        for (Module m : getModules())
+            if (m.getClass() == aClass)
+                return m;
 
         return null;
     }
